The quality home page can only be opened as a menu of five rows. A caller that already knows which quality screen the user needs, such as a reminder about a quality change, cannot take them there with the home page underneath. Let a caller optionally name one of the five screens when it starts the home page, and have that screen open on top straight away. Going back must land on the home page, and a recreated home page must not open the screen again. Launches that name no screen, or an unknown one, must behave as today.

The home page offers one way forward. initView gives each of the five LinearLayout rows a click listener, and each listener builds its own Intent and calls startActivity. Nothing in the launch Intent influences which quality screen comes up, so the user always has to find and tap a row, even when the caller knew the destination.

A caller could start QualityChangeActivity directly, but that skips the home page. According to the header comment, the home page is where initData asks the presenter for the base quality settings, and onDestroy clears them through QualitySettingUtil.setSetting(null). The other quality screens probably read that shared setting. Starting the home page and letting it open the requested screen on top keeps the setting's owner alive underneath, and it gives the user a sensible place to go back to.

The request travels as an optional String extra, EXTRA_SECTION, whose value is one of five public constants. I considered letting the caller pass an activity class name, but that ties callers to class names and lets them ask for screens that are not part of this menu. A row position would be fragile as well, because reordering the layout would silently change its meaning. Short string names are stable, and they can also be produced from Java code such as MenusUtil, since const val compiles to a plain static field on the class.

The mapping from name to screen should exist once. If I kept the five startActivity calls in the listeners and added a second mapping for the extra, the two could drift apart. So openSection holds the only when expression, and every row listener calls it with its own constant. For a tap the result is the same as now: the project check row still starts QualityProjectCheckActivity with a bare Intent, and the other four rows keep their existing targets too.

The timing needs care, because an Intent outlives a single activity instance. If the extra were read in initView, a rotation of the home page would create a new instance with the same Intent and open the section again, even after the user had gone back from it. I therefore read it in onPostCreate, which receives savedInstanceState, and act only when that is null, meaning on a first launch. Removing the extra after use would cover rotation, but after process death the system can hand back the original Intent, so the saved state is the better signal. onPostCreate is also a standard Activity callback that runs once onCreate and onStart have finished, so I don't need to know how BaseActivity orders its own setup calls.

Take an Intent whose EXTRA_SECTION is "change". Under the present lines the value is ignored, and the user sees the five rows and nothing more. Under the new lines onPostCreate passes "change" to openSection, which starts QualityChangeActivity, and pressing back there reveals the home page. If the home page is then recreated with a saved state, the same Intent opens nothing further.

Now take an Intent with no section, which is probably what MenusUtil sends today when it starts QualityHomePageActivity. getStringExtra returns null, the when expression falls to its else branch, and openSection returns without starting anything. A value such as "audit", which matches no constant, takes the same branch, so a misspelled or outdated name leaves the user on the ordinary menu instead of crashing. The key "quality_section" is separate from "path", so the value that finishPage echoes back is not affected.

One point still has to be checked. The base settings are probably fetched asynchronously, so a section opened at launch may start before they arrive. A quick tap on a row can already do the same thing, but opening at launch makes it much more likely. If one of the five screens cannot cope with a setting that is not there yet, that should be settled before callers start using its name.

A test should launch the activity with each of the five constants and assert that the matching activity is started exactly once. It should also launch with no extra and with an unknown value, and assert that nothing is started. A further case should recreate the activity after a "change" launch and assert that QualityChangeActivity is not started a second time. Finally, clicking each row should still start the same screen as before, because the listeners now go through openSection.

@@ -1,6 +1,7 @@
 /*
  * Serves as the quality module's entry screen: initData asks the presenter for the base quality
- * settings, and each of the five rows opens its own quality screen. Leaving by the back key or the
+ * settings, and each of the five rows opens its own quality screen. A caller may name one of those
+ * screens in EXTRA_SECTION to have it opened on top at first launch. Leaving by the back key or the
  * left title button goes through finishPage, which returns RESULT_OK with the incoming "path"
  * extra. Destroying the screen clears the setting held in QualitySettingUtil.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import com.taldarex.wuye.Base.BaseActivity
 import com.taldarex.wuye.R
@@ -16,6 +18,17 @@
 import com.taldarex.wuye.sas.quality.util.QualitySettingUtil
 
 class QualityHomePageActivity : BaseActivity<QualityProjectCheckPresenter>() {
+
+    companion object {
+        // Optional String extra: one of the SECTION_ values below. Any other value is ignored.
+        const val EXTRA_SECTION = "quality_section"
+
+        const val SECTION_PROJECT_CHECK = "project_check"
+        const val SECTION_HEADQUARTERS_CHECK = "headquarters_check"
+        const val SECTION_CHECK_PACKAGE = "check_package"
+        const val SECTION_CHANGE = "change"
+        const val SECTION_CHECK_STANDARD = "check_standard"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_quality_home_page_actiivty
 
@@ -36,22 +49,30 @@
 
     override fun initView() {
         findViewById<LinearLayout>(R.id.ll_quality_project_check).setOnClickListener {
-            startActivity(Intent(this, QualityProjectCheckActivity::class.java))
+            openSection(SECTION_PROJECT_CHECK)
         }
         findViewById<LinearLayout>(R.id.ll_headquarters_quality__check).setOnClickListener {
-            startActivity(Intent(this, HeadquartersQualityCheckActivity::class.java))
+            openSection(SECTION_HEADQUARTERS_CHECK)
         }
         findViewById<LinearLayout>(R.id.ll_headquarters_check_package).setOnClickListener {
-            startActivity(Intent(this, HeadquartersCheckPackageActivity::class.java))
+            openSection(SECTION_CHECK_PACKAGE)
         }
         findViewById<LinearLayout>(R.id.ll_quality_change).setOnClickListener {
-            startActivity(Intent(this, QualityChangeActivity::class.java))
+            openSection(SECTION_CHANGE)
         }
         findViewById<LinearLayout>(R.id.ll_check_standard).setOnClickListener {
-            startActivity(Intent(this, QualityCheckStandardActivity::class.java))
+            openSection(SECTION_CHECK_STANDARD)
         }
     }
 
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen keeps its launch intent, so the section is opened only the first time.
+        if (savedInstanceState == null) {
+            openSection(intent.getStringExtra(EXTRA_SECTION))
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -61,6 +82,18 @@
 
     override fun onBackPressed() {
         finishPage()
+    }
+
+    private fun openSection(section: String?) {
+        val target: Class<out Activity> = when (section) {
+            SECTION_PROJECT_CHECK -> QualityProjectCheckActivity::class.java
+            SECTION_HEADQUARTERS_CHECK -> HeadquartersQualityCheckActivity::class.java
+            SECTION_CHECK_PACKAGE -> HeadquartersCheckPackageActivity::class.java
+            SECTION_CHANGE -> QualityChangeActivity::class.java
+            SECTION_CHECK_STANDARD -> QualityCheckStandardActivity::class.java
+            else -> return
+        }
+        startActivity(Intent(this, target))
     }
 
     private fun finishPage() {
